When a BaseWarningException is serialized, the receiver gets a warning whose message is nothing but a printed stack trace. The actual warning, the reason behind it and the text ID needed to look it up are hard or impossible to pick out.

The received message should open with a short summary: the text ID with the warning text on one line, then one line per cause. Very long or circular cause chains must not blow it up; at most ten causes are listed, with a pointer to the trace for the rest. The full stack trace must still follow, and the received type stays WarningException.

The weak spot is writeReplace. It prints the whole stack trace into a StringWriter and uses that string as the only argument of a new WarningException. Whoever deserializes the object therefore has a message that is one long dump. A deploy tool that shows getMessage() to an administrator probably shows dozens of frames where a sentence was wanted.

Two pieces of information suffer most. The first is the cause: it sits somewhere below the frames of the outer exception, so the reader has to scroll for the one line that explains the warning. The second is the text ID. The constructors hand exceptionText to the LocalizableTextFormatter and keep nothing themselves, so writeReplace has no direct way to mention it. The trace probably carries only the resolved text, in whatever language the sending side uses, and that is awkward to search for from another locale.

Take a warning with the text ID ra_not_started, assuming it resolves to "Adapter was not started", and a cause of new IOException("Connection refused"). Today the received message opens with the ordinary first line of a stack trace, probably the class name and the text, continues with the "at" frames, and only then reaches the IOException. With the new code it opens with "[ra_not_started] Adapter was not started", then "Cause: java.io.IOException: Connection refused", then an empty line, then the same trace as before.

I keep the trace rather than replace it with the summary. The receiver has no other access to the sender's frames, because the replacement object is built from a string alone, so dropping the dump would trade one gap for a worse one. I also leave the replacement type alone: WarningException is what receivers get now, and the existing comment warns that the original class is not found after deserialization. Passing the real cause along as an object is tempting, but a cause may hold something that cannot be serialized, and avoiding that seems to be the very point of flattening to text.

To have the ID at hand, the class has to remember it. I store it in a private field assigned right after each super call. Making it final means the compiler rejects any constructor that neither assigns it nor delegates to one that does, so no path can silently yield "[null]" because someone forgot. The field is also transient. A private writeReplace is not applied to instances of subclasses, so those are written in the ordinary way, and an extra serialized field would alter their form. Private transient fields do not count towards the default serialVersionUID either, so older and newer peers should keep understanding each other.

The cause chain needs a bound. Nothing prevents two throwables from naming each other as cause, and a naive walk would never end. I cap the listing at ten rather than track visited objects, since the cap handles cycles and also keeps an absurdly deep chain from swamping the summary. With twelve causes the receiver sees ten "Cause:" lines and then a line pointing to the stack trace; with exactly ten there is no such line, because the walk has reached null by then.

Each summary entry is cut to its first line. This matters for nesting: a cause may itself be a WarningException that arrived from elsewhere, and its toString then contains a complete dump. Without the cut, the summary would swallow that dump and be no better than today. Since a received message now starts with its own summary line, the nested case reads well, showing the class name followed by the inner ID and text. A null text becomes an empty string, so the first line still shows the ID.

I use "Cause:" as the label instead of "Caused by:", because the latter is what the printed trace uses. Anyone who searches the text for "Caused by:" still lands in the trace and not in the summary.

The change a receiver can notice is that the message no longer starts with the trace. Code that parses the first line as a class name would have to cope, and any such consumer still has to be checked. As for new failures, the summary calls toString on the causes and getLocalizedMessage on the warning; printing a trace normally relies on the same methods, so I expect no new kind of failure.

Tests should send an instance through an ObjectOutputStream and back. They should pin the type as WarningException, the first line with ID and text, one line per cause, and the trace after the empty line. Further cases worth having are no cause at all, a multi-line cause message, ten and eleven causes to fix the boundary, and each of the four constructors that assign the field. A circular chain is best checked with care, since older Java versions may not print such a trace cleanly themselves.

@@ -13,6 +13,18 @@
 public class BaseWarningException extends WarningException {
 
   /**
+   * The number of causes listed in the summary of a serialized warning. The limit also ends the
+   * walk through a circular chain of causes.
+   */
+  private static final int MAX_SUMMARY_CAUSES = 10;
+
+  /**
+   * The text ID matching the exception. It is transient, so the serialized form of subclasses
+   * does not change.
+   */
+  private final transient String exceptionText;
+
+  /**
    * Class constructor. Creates a BaseWarningException with given 
    * exception text ID <i>exceptionText</i>
    *
@@ -25,6 +37,7 @@
     super(new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, (Object[]) null), 
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    this.exceptionText = exceptionText;
   }
 
   /**
@@ -56,6 +69,7 @@
     super(new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, params), 
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    this.exceptionText = exceptionText;
   }
  
   /**
@@ -73,6 +87,7 @@
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, (Object[]) null),
       cause,
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    this.exceptionText = exceptionText;
   }
   
   /**
@@ -112,17 +127,50 @@
       ConnectorResourceAccessor.getResourceAccessor(), exceptionText, params),
       cause,
       ConnectorResourceAccessor.category, 500, ConnectorResourceAccessor.location);
+    this.exceptionText = exceptionText;
   } 
   
   /**
-   * The receiver gets a plain WarningException whose message is the full printed stack trace. Code
-   * that checks for BaseWarningException after deserialization will not find it.
+   * The receiver gets a plain WarningException whose message is a short summary, an empty line and
+   * the full printed stack trace. Code that checks for BaseWarningException after deserialization
+   * will not find it.
    */
   private Object writeReplace() {
     StringWriter sWriter = new StringWriter();
-    printStackTrace(new PrintWriter(sWriter, true));
+    PrintWriter pWriter = new PrintWriter(sWriter, true);
+    printSummary(pWriter);
+    pWriter.println();
+    printStackTrace(pWriter);
     // make the exception serializable
     return new WarningException(sWriter.toString());
   }
+
+  /**
+   * Prints the text ID and the exception text on one line, followed by one line for each cause.
+   */
+  private void printSummary(PrintWriter writer) {
+    writer.println("[" + exceptionText + "] " + firstLine(getLocalizedMessage()));
+    Throwable cause = getCause();
+    for (int i = 0; cause != null && i < MAX_SUMMARY_CAUSES; i++) {
+      writer.println("Cause: " + firstLine(cause.toString()));
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      writer.println("Further causes: see the stack trace below");
+    }
+  }
+
+  /**
+   * A cause that was itself received in serialized form has a whole stack trace as its message.
+   * Only the first line of it belongs in the summary.
+   */
+  private static String firstLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    String trimmed = text.trim();
+    int end = trimmed.indexOf('\n');
+    return (end < 0) ? trimmed : trimmed.substring(0, end).trim();
+  }
   
 }
